The expressway tests leave several behaviours of these screens unchecked. The schematic screen is never closed before its data arrives, although the overview is tested for exactly that. Only the second station row's kilometre mark is checked. The station dialog is only opened from the middle station, so an off-by-one in its starting page would go unnoticed. Roadworks paging is tested going forward, but pulling down to refresh after page two has loaded is not. These cases should be covered, and the roadworks drag gesture should be written once rather than repeated in each test.

The test class drives the expressway screens against the local backend. It turns every AsyncTask's background part into an entry in the BACKGROUND list, so nothing runs until a test drains that list or calls await. Coverage is good along the happy path, but a few branches that the existing tests stop just short of are untested. I want to close those gaps while keeping every current assertion as strict as it is now.

First, leaving a screen early. leavingBeforeTheOverviewLoadsIsNoCrash builds the overview activity, takes it through setup, pause, stop and destroy, then drains BACKGROUND and idles the main looper. The schematic activity gets no such test, yet schematic() has to await three rows in llMainPanle after setup. That means its content also arrives through queued work, probably an AsyncTask like the overview's, that can outlive the activity. I'll mirror the overview test. To do that, the intent that opens the schematic has to be reachable without also building and awaiting the activity. schematic() currently does everything in one method: it calls overview(), clicks row 1 of the "all" list, reads the next started activity's intent, builds HighwayTShapeActivity from it and awaits the rows. I'll split the first half into a method that returns the intent. schematic() then builds from that intent and keeps its existing await on getChildCount() == 3, so the tests that depend on it see no change. The new leaving test takes the intent, builds the activity through setup, pause, stop and destroy, then drains and idles exactly as the overview version does. Like the overview test, it passes as long as nothing throws.

One detail needs care. After overview() returns, BACKGROUND is empty, because await drains it after every looper idle, but the main looper may still hold results of work drained in the last round, such as the incident list or the roadworks page. Idling the looper in the leaving test delivers those results as well. That is harmless, because the overview activity is still alive at that point, and it matches how await already treats the queue.

Second, the kilometre marks. aRoadOpensItsSchematicInBothDirections checks one row closely: row 1 reads "火村" with code "(K35+200)". Row 0 is only used for button visibility, and row 2 is not used at all. If the layout code misformats the first or last station, for example by dropping the brackets or the K, or by leaving a code blank, no test notices. I'll add a case that walks every child of llMainPanle and requires a non-empty tvStationName and a tvStationCode matching a bracketed K, digits, a plus sign and three digits. "(K35+200)" matches that pattern. A bare "K35+200", or an empty string, would not. Each failure message includes the row index, and the code check also includes the offending text, so a failure points straight at the row. This needs java.util.regex.Pattern, which is standard library, so I add its import. The pattern assumes all rows share the station row layout. Row 0 already finds btn_service_right through the same findViewById route as row 1, so that is probably true, but the new test will confirm it for the ends.

Third, the station dialog's starting page. The dialog test clicks rlTitlePanel on row 1 and expects pageNo to read "2/3". That value is consistent both with the dialog opening on the clicked index and with it always opening in the middle, or with any rule that happens to give 2 for index 1. Under the present test, clicking row 0 is never tried; a correct dialog would show "1/3" and row 2 would show "3/3". I'll add a case that clicks each of the three rows in turn and asserts (i + 1) + "/3". A dialog that ignored the clicked station would then fail at least two of the three clicks.

The awkward part is that ShowStationsDetailDialog.instance is a static field. After the first click, and possibly left over from an earlier test, it already holds a dialog with three views, so the existing await condition would hold immediately on the second and third clicks and the pageNo check would read the stale dialog. So I capture instance before each click and wait until it is a different object with three views. I'm assuming that each opened dialog publishes itself through instance, which is probably how the existing test's await works in the first place. Like the existing test, the new one switches the executor to Runnable::run so the dialog's data arrives as soon as it is requested. While each dialog is open, I also require every view's tvName to be non-empty, which sharpens coverage of pages beyond the one the existing test reads.

Fourth, roadworks refresh. roadworksLoadPageOneThenPageTwoBelowIt waits for five items, selects index 5, idles, drags upward from y 400 to 100, and waits for seven items. Item 0 stays "路面修补，封闭第一车道" and item 6 is "绿化养护，封闭应急车道". The other direction of PullToRefreshListView is the pull-down refresh, and nothing covers what it does after a second page has been appended. The outcome I want is that a refresh replaces the list with page one. Starting from seven items, a downward drag at the top should leave five, item 0 should still be "路面修补，封闭第一车道", and page two's "绿化养护，封闭应急车道" should be gone. A refresh that appended page one again would give twelve items, and one that did nothing would stay at seven; neither satisfies the new await, so both fail.

To reach that state without duplicating the paging steps, I'll move the current setup into a helper that returns the TrafficPlanEventFragment after the seven-item await. The existing test keeps its two assertions unchanged. The helper still waits for five items before the pull-up and for seven after it, so neither wait is loosened. The refresh test then selects index 0, idles the looper so the list settles at the top, drags from y 100 to 400 and awaits five items. It finally checks item 0 and scans all five entries for the page-two remark.

The touch sequence, ACTION_DOWN, ACTION_MOVE and ACTION_UP at x 50 with the y values varying, would then appear twice with reversed y values. I'll give it a small static helper next to the roadworks tests, the same way drag already wraps the horizontal sequence for SwipeViewPager2. The original pull-up call becomes a call to that helper with 400 and 100, which dispatches exactly the same three events it dispatches today.

I considered resetting ShowStationsDetailDialog.instance to null in start() instead of comparing identities. That would mean writing to a field owned by another class, which I'd rather avoid in a test. The identity comparison only reads the field and still detects a fresh dialog. I also considered a third roadworks case, pulling up again after page two to check for duplicates, but what the backend returns for a third page is not established by anything in these tests, so I leave it out rather than guess at an expected count.

None of this changes start(), await, fragment or overview, and no existing assertion loses strength. The header comment lists what the class covers, so I extend it to mention refreshing and leaving a screen before its data arrives; otherwise it would be left incomplete.

There are two examples worth stating exactly. Clicking row 0's title panel: the current tests never do this, and under the new case it must show pageNo "1/3" on a dialog object different from the one present before the click. Pulling down after page two: today nothing exercises that path; under the new case plan.list must shrink from seven entries to exactly five, with the first remark unchanged.

@@ -4,7 +4,8 @@
  * when a test drains that list. await alternates between idling the main looper and draining the
  * queue until a condition holds. fragment searches for fragments one level deep. Most tests begin
  * from overview(), which waits until the road list has loaded. They cover the region tabs, counts,
- * the road schematic and its dialogs, and roadworks paging.
+ * the road schematic and its dialogs, roadworks paging and refreshing, and leaving a screen before
+ * its data has arrived.
  */
 package com.belrero.czt.express;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -149,14 +151,28 @@
 		assertEquals("沈海高速", ((RoadOldMDL) east.getAdapter().getItem(0)).getShortname());
 	}
 
-	HighwayTShapeActivity schematic() throws Exception {
+	/** The intent the overview records when its second road row is clicked. */
+	Intent schematicIntent() throws Exception {
 		ExpressStatusFragmentActivity a = overview();
 		ListView all = fragment(a, AllListFragment.class).getListView();
 		// Clicking row 1 (the road checked above) records the start of HighwayTShapeActivity, and
 		// the schematic is built from that intent.
 		all.performItemClick(all.getChildAt(1), 1, 1);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		HighwayTShapeActivity h = Robolectric.buildActivity(HighwayTShapeActivity.class, next).setup().get();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void leavingBeforeTheSchematicLoadsIsNoCrash() throws Exception {
+		// As with the overview, the schematic's background part is still queued when the activity
+		// is destroyed. Running it afterwards must not throw.
+		Intent next = schematicIntent();
+		Robolectric.buildActivity(HighwayTShapeActivity.class, next).setup().pause().stop().destroy();
+		while (!BACKGROUND.isEmpty()) BACKGROUND.remove(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	HighwayTShapeActivity schematic() throws Exception {
+		HighwayTShapeActivity h = Robolectric.buildActivity(HighwayTShapeActivity.class, schematicIntent()).setup().get();
 		RoadTPicFragment f = fragment(h, RoadTPicFragment.class);
 		await(() -> f.llMainPanle.getChildCount() == 3);
 		return h;
@@ -172,6 +188,20 @@
 		assertEquals("(K35+200)", text(row, R.id.tvStationCode));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_service_left).getVisibility());
 		assertEquals(View.VISIBLE, f.llMainPanle.getChildAt(0).findViewById(R.id.btn_service_right).getVisibility());
+	}
+
+	@Test
+	public void everyStationRowShowsANameAndABracketedKilometreMark() throws Exception {
+		RoadTPicFragment f = fragment(schematic(), RoadTPicFragment.class);
+		// Row 1 above reads "(K35+200)"; every row follows the same pattern of a kilometre, a plus
+		// sign and three digits of metres, all in brackets.
+		Pattern mark = Pattern.compile("\\(K\\d+\\+\\d{3}\\)");
+		for (int i = 0; i < f.llMainPanle.getChildCount(); i++) {
+			View row = f.llMainPanle.getChildAt(i);
+			assertFalse("row " + i, text(row, R.id.tvStationName).isEmpty());
+			String code = text(row, R.id.tvStationCode);
+			assertTrue("row " + i + ": " + code, mark.matcher(code).matches());
+		}
 	}
 
 	@Test
@@ -205,7 +235,23 @@
 	}
 
 	@Test
-	public void roadworksLoadPageOneThenPageTwoBelowIt() throws Exception {
+	public void theStationDialogOpensOnWhicheverStationWasClicked() throws Exception {
+		RoadTPicFragment f = fragment(schematic(), RoadTPicFragment.class);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		for (int i = 0; i < 3; i++) {
+			// instance is static and outlives each dialog, so a newly opened one is told apart from
+			// the previous one by identity.
+			Object before = ShowStationsDetailDialog.instance;
+			f.llMainPanle.getChildAt(i).findViewById(R.id.rlTitlePanel).performClick();
+			await(() -> ShowStationsDetailDialog.instance != before && ShowStationsDetailDialog.instance.views != null
+					&& ShowStationsDetailDialog.instance.views.size() == 3);
+			assertEquals((i + 1) + "/3", ShowStationsDetailDialog.instance.pageNo.getText().toString());
+			for (View station : ShowStationsDetailDialog.instance.views) assertFalse(text(station, R.id.tvName).isEmpty());
+		}
+	}
+
+	/** The roadworks tab after page one and then page two have loaded. */
+	TrafficPlanEventFragment twoPagesOfRoadworks() throws Exception {
 		ExpressStatusFragmentActivity a = overview();
 		TrafficPlanEventFragment plan = fragment(a, TrafficPlanEventFragment.class);
 		await(() -> plan.list.size() == 5);
@@ -215,10 +261,36 @@
 		// the existing ones, so item 0 stays the same.
 		list.getRefreshableView().setSelection(5);
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 400 }, { MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_UP, 100 } })
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
+		pull(list, 400, 100);
 		await(() -> plan.list.size() == 7);
+		return plan;
+	}
+
+	@Test
+	public void roadworksLoadPageOneThenPageTwoBelowIt() throws Exception {
+		TrafficPlanEventFragment plan = twoPagesOfRoadworks();
 		assertEquals("路面修补，封闭第一车道", plan.list.get(0).getRemark());
 		assertEquals("绿化养护，封闭应急车道", plan.list.get(6).getRemark());
 	}
+
+	/** A vertical drag on the roadworks list at x 50, from fromY to toY. */
+	private static void pull(PullToRefreshListView list, int fromY, int toY) {
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, fromY }, { MotionEvent.ACTION_MOVE, toY }, { MotionEvent.ACTION_UP, toY } })
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
+	}
+
+	@Test
+	public void pullingDownAfterPageTwoStartsAgainFromPageOne() throws Exception {
+		TrafficPlanEventFragment plan = twoPagesOfRoadworks();
+		PullToRefreshListView list = (PullToRefreshListView) plan.getView().findViewById(R.id.prlvbase);
+		// Back at the top, a downward drag from y 100 to 400 asks for page one again. The reload
+		// replaces what was there instead of adding to it, so the list drops back to five items
+		// and page two's last item is gone.
+		list.getRefreshableView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(list, 100, 400);
+		await(() -> plan.list.size() == 5);
+		assertEquals("路面修补，封闭第一车道", plan.list.get(0).getRemark());
+		for (int i = 0; i < plan.list.size(); i++) assertFalse("绿化养护，封闭应急车道".equals(plan.list.get(i).getRemark()));
+	}
 }
